The withdrawal form loses track of which network is in force. After a coin change, the previous coin's network still counts as chosen, so submit can be enabled although the network field is empty. A network response for the previous coin can also land on the new one. Picking a saved address before the networks have loaded fills in nothing. After a network switch, submit can stay enabled while the new limits and fee are still loading.

The form should only ever act on a network of the current coin, allow submit only once that network's data has loaded, and honour a saved address whenever it is picked.

The form keeps its network choice in several fields: `chooseCoinData`, `withdrawLimitResult`, `withdrawAddressRegular`, `withdrawPrecision` and `mainNetWorkList`. Two methods write the same group of fields, `onMainNetSelected` and `onWithdrawUrlSelected`, and two others fetch the networks, `initMainChainNet` and `chooseMainNet`. The problems all come from that spread: each copy handles its own case, and no single place defines what it means to have a network or to have none.

The coin change is the clearest gap. `onCoinChanged` empties the address, the `chooseNet` text and the amount, but the lines around that leave `chooseCoinData` and `withdrawLimitResult` alone. `checkCanSubmit` asks only whether `chooseCoinData.value` is null, so the old coin's network satisfies it.

Suppose a network is chosen and loaded, and the user then switches coin, types an address and enters 5 as the amount. Under the present lines `chooseCoinData.value` is still the old network, so the null test passes. If there is no amount error, no memo is needed and the old fee is below 5, the button turns on while `chooseNet` is empty. Under the new lines `chooseCoinData.value` is null and `withdrawLimitResult.value` is empty, so either test alone keeps the button off until a network of the new coin is chosen and loaded.

I put that clearing into one method, `resetChosenNetwork`. It also empties the address rule and returns `withdrawPrecision` to 8 with a matching `NumInputFilter`. Otherwise a network limited to two decimal places would go on restricting the new coin's amount until the next choice. The reset does not touch `withdrawFee`, which the view model probably fills together with the limits. With submit off until the new data arrives, the old fee cannot go out with a withdrawal.

The position of the reset in `onCoinChanged` matters. I call it after the amount has been emptied, not before. Emptying the amount probably triggers validation through the field's watcher, and that validation clears an old amount error only while `withdrawLimitResult` still reads `withdraw_limit_success`. Resetting first would make validation idle and could leave the previous coin's error on an empty form.

The second gap is a late response. `initMainChainNet` and `chooseMainNet` both pass `coinName` to `networkWithCoin`, but neither checks afterwards that the coin is still the same. If the user moves from coin A to coin B while A's request is running, A's networks are stored in `mainNetWorkList`. If A has exactly one visible network, that network is even selected for B. I remember the requested symbol when the request starts and ignore the result when it no longer equals `coinName`.

Repeating that comparison in both fetches would work, but they already duplicate the call, the `isShow == 1` filter and the assignment, and a saved address needs the same fetch. So I move all of it into `requestVisibleNetworks`, which hands the visible networks to a callback. The callback runs only for a non-empty list, because both present callers ignore an empty one. The null check on the response that `chooseMainNet` has today now covers every caller.

There is one deliberate difference for `initMainChainNet`. Today it drops the whole result when the fragment is not resumed, including the list. I keep the `isResumed` test for the automatic selection of a single network, since that selection can open the memo notice. The list itself is now stored regardless. Storing it touches no view, and it spares a saved address a second request later.

The third gap is the saved address. `onWithdrawUrlSelected` searches `mainNetWorkList?.find`, so with a null list the model is null and the whole block that fills in the form is skipped. The user picks an entry and sees no address, no network and no message. With the new lines a null list starts the fetch, and the callback runs `onWithdrawUrlSelected` again with the same entry. The recursion cannot loop, because `requestVisibleNetworks` assigns `mainNetWorkList` before it invokes the callback.

I considered holding the picked address in a pending field until the fetch from `initMainChainNet` finishes. That field would need clearing on a coin change and on a manual choice, and it would never be used if the first request had failed. Fetching at the moment of need also recovers from such a failure. If the coin's own request is still running, two requests overlap and a single network may be applied twice. The second application only asks for the same network's data again, and nothing in it writes to the address field. A saved network that is missing from a loaded list still changes only the border and the validation, as it does now.

The fourth gap is the switch between two networks of one coin. `onMainNetSelected` empties `withdrawLimitResult`, but it does not recheck the button itself. The button can therefore stay on with the previous network's fee while the new data loads. `checkCanSubmit` now also requires `withdraw_limit_success`, and `applyNetwork` calls it right before `onNetworkSelected`. When the success value arrives, validation probably refreshes the button, as it should already do today. If the request fails, submit stays off, which I think is right for a form without known limits.

`applyNetwork` holds what the two selection methods had in common: the chosen model, the cleared result and address rule, the precision, the shortened amount and the request. `onMainNetSelected` keeps the border reset and the memo notice, while `onWithdrawUrlSelected` keeps filling in the address and the memo. For a saved address the request now goes out after the amount has been shortened, not before, which should make no difference to the user. The precision rule itself is unchanged: display precision 4 and contract precision 6 give 4, so a typed 1.23456 becomes 1.2345 both before and after.

Compatibility is straightforward. `MainNetChooser` calls `onMainNetSelected` with a network model and `WithdrawUrlSelector` calls `onWithdrawUrlSelected` with a saved address, so both methods keep their names and parameters. The one assumption to check is that whatever observes `chooseCoinData` accepts null. It probably does, since `checkCanSubmit` already treats null as the state before any choice.

Tests should pin down four situations. After a coin change, submit stays off with an address and an amount typed until the new network reports success. A response for the previous coin neither fills `mainNetWorkList` nor selects a network. A saved address picked while the list is null ends with its network, address and memo in the form once the fetch succeeds. Finally, switching networks with a valid form turns submit off at once, and the success value turns it back on if the amount fits the new limits.

@@ -88,8 +88,8 @@
      */
     private var mainNetDialog: BasePopupView? = null
     /**
-     * Networks with isShow == 1 from the latest fetch. onWithdrawUrlSelected looks up a saved
-     * address's network here, so that lookup finds nothing until a fetch has finished.
+     * Networks with isShow == 1 from the latest fetch for coinName. onWithdrawUrlSelected looks up
+     * a saved address's network here, and fetches the networks first while this is null.
      */
     private var mainNetWorkList: List<CoinNetWorkModel>? = null
 
@@ -101,14 +101,19 @@
     }
 
     /**
-     * Enables submit only when all of these hold: the address is not blank, a network is chosen, a
-     * memo is present if withdrawMemo is 2, an amount is typed, there is no amount error, and the
-     * amount minus the fee is above zero. The error test also counts the hidden received_num_zero
-     * marker.
+     * Enables submit only when all of these hold: the address is not blank, a network is chosen
+     * and its data has loaded, a memo is present if withdrawMemo is 2, an amount is typed, there
+     * is no amount error, and the amount minus the fee is above zero. The error test also counts
+     * the hidden received_num_zero marker.
      */
     private fun checkCanSubmit() {
         var isEnable = mViewBinding.address.text.toString().isNotBlank()
         if (mViewModal.chooseCoinData.value == null) {
+            isEnable = false
+        }
+        // Until the chosen network's data arrives, the limits and fee may still belong to the
+        // network before it.
+        if (mViewModal.withdrawLimitResult.value != "withdraw_limit_success") {
             isEnable = false
         }
         var memo = mViewBinding.memo.text
@@ -194,25 +199,35 @@
 
 
     /**
-     * Fetches the coin's networks with a loading message and keeps those flagged isShow == 1. A
-     * result that arrives while the fragment is not resumed is dropped, and an empty list leaves
-     * mainNetWorkList unchanged. With exactly one visible network it is selected at once, so the
-     * user need not open the list.
+     * Loads the networks of a newly set coin. With exactly one visible network it is selected at
+     * once, so the user need not open the list; while the fragment is not resumed the list is
+     * stored but nothing is selected.
      */
     private fun initMainChainNet() {
+        requestVisibleNetworks { dataList ->
+            if (isResumed && dataList.size == 1) {
+                onMainNetSelected(dataList[0])
+            }
+        }
+    }
+
+    /**
+     * Fetches the coin's networks with a loading message, stores those flagged isShow == 1 in
+     * mainNetWorkList and passes them to onLoaded. When no network is visible, or the coin has
+     * changed since the request, mainNetWorkList is unchanged and onLoaded is not called.
+     */
+    private fun requestVisibleNetworks(onLoaded: (List<CoinNetWorkModel>) -> Unit) {
         val ntTip = getStringRes(R.string.common_loading)
+        val requestCoin = coinName
         mViewModal.launch({
-            MainNetWork.mainBaseService.networkWithCoin(coinName)
+            MainNetWork.mainBaseService.networkWithCoin(requestCoin)
         }, { response ->
-            if (isResumed) {
+            response?.let { model ->
                 // 只保留可展示的网络
-                val dataList =
-                    response.networks.filter { it.isShow == 1 }
-                if (dataList.isNotEmpty()) {
+                val dataList = model.networks.filter { net -> net.isShow == 1 }
+                if (requestCoin == coinName && dataList.isNotEmpty()) {
                     mainNetWorkList = dataList
-                    if (dataList.size == 1) {
-                        onMainNetSelected(dataList[0])
-                    }
+                    onLoaded(dataList)
                 }
             }
         }, loadingMessage = ntTip)
@@ -530,6 +545,9 @@
         mViewBinding.address.setText("")
         mViewBinding.chooseNet.setText("")
         mViewBinding.withdrawNum.setText("")
+        // Runs after the amount is emptied, so that the validation triggered by that change can
+        // still clear an old amount error.
+        resetChosenNetwork()
         mViewBinding.vTvMemo.visibility = View.GONE
         mViewBinding.vMemo.visibility = View.GONE
         mViewBinding.memo.setText("")
@@ -672,39 +690,23 @@
     /**
      * A saved address also sets the network: that network is looked up by name in mainNetWorkList
      * and handled like onMainNetSelected but without the memo notice, and the saved address and
-     * memo are filled in. If the network is not in the list, only the address border and the
-     * revalidation take effect.
+     * memo are filled in. While the list is null it is fetched first. If the network is not in the
+     * list, only the address border and the revalidation take effect.
      */
     private fun onWithdrawUrlSelected(urlModel: WithdrawUrlList) {
         changeInputViewStatus(mViewBinding.vAddress, 0)
+        if (mainNetWorkList == null) {
+            // The list is stored before the callback runs, so the second call goes on below.
+            requestVisibleNetworks { onWithdrawUrlSelected(urlModel) }
+            return
+        }
         val model = mainNetWorkList?.find {
             it.network == urlModel.network
         }
 
         if (model != null) {
-            mViewModal.chooseCoinData.value = model
-            // Resetting withdrawLimitResult keeps verifyInputItems idle until the new network's
-            // data reports success.
-            mViewModal.withdrawLimitResult.value = ""
-            mViewModal.withdrawAddressRegular = ""
-            mViewModal.onNetworkSelected(coinName, model.network?:"")
-
+            applyNetwork(model)
             mViewBinding.address.setText(urlModel.address)
-
-            // Precision is the smaller of the display and contract values, with 8 given to sToInt;
-            // for example, display 4 and contract 6 give 4, so a typed 1.23456 is cut to 1.2345.
-            val shouldPreview = CommonDataManager.get().getCoinShowPrecision(this.coinName)
-            val withdrawPreview = model.contractPrecision.sToInt(8)
-            withdrawPrecision = min(shouldPreview, withdrawPreview)
-            mViewBinding.withdrawNum.filters = arrayOf(NumInputFilter(withdrawPrecision))
-
-            val extractNum = mViewBinding.withdrawNum.inputValue
-
-            if (extractNum.isNotEmpty()) {
-                val finalResult =
-                    BigDecimalUtils.divForDown(extractNum, withdrawPrecision).toPlainString().clearNum()
-                mViewBinding.withdrawNum.setText(finalResult)
-            }
 
 
             // The memo field follows the network's requireMemo flag and takes the saved memo;
@@ -735,28 +737,19 @@
          * 切换主网
          */
         fun chooseMainNet() {
-            // Without a prepared dialog, the networks are fetched again, filtered by isShow as in
-            // initMainChainNet, and offered in a list for the user to choose from.
+            // Without a prepared dialog, the visible networks are fetched again and offered in a
+            // list for the user to choose from.
             if (mainNetDialog == null) {
-                val ntTip = this@AssetsWithdrawChainFrg.getStringRes(R.string.common_loading)
-                mViewModal.launch({
-                    MainNetWork.mainBaseService.networkWithCoin(coinName)
-                }, {
-                    it?.let { model ->
-                        val dataList = model.networks.filter { net -> net.isShow == 1 }
-                        if (dataList.isNotEmpty()) {
-                            mainNetWorkList = dataList
-                            // Built once and kept, so later taps reuse it through the show call
-                            // below until loadData clears it; the empty string is the list title.
-                            mainNetDialog = XPopup.Builder(requireContext())
-                                .asBottomList("", dataList.map { net -> net.network ?: "" }.toTypedArray(),
-                                    OnSelectListener { position, _ ->
-                                        onMainNetSelected(dataList[position])
-                                    })
-                            mainNetDialog?.show()
-                        }
-                    }
-                }, loadingMessage = ntTip)
+                requestVisibleNetworks { dataList ->
+                    // Built once and kept, so later taps reuse it through the show call
+                    // below until loadData clears it; the empty string is the list title.
+                    mainNetDialog = XPopup.Builder(requireContext())
+                        .asBottomList("", dataList.map { net -> net.network ?: "" }.toTypedArray(),
+                            OnSelectListener { position, _ ->
+                                onMainNetSelected(dataList[position])
+                            })
+                    mainNetDialog?.show()
+                }
                 return
             }
             mainNetDialog?.show()
@@ -920,17 +913,28 @@
     }
 
     /**
+     * Returns the form to the state without a chosen network, including the starting precision of
+     * 8, so that nothing is checked or submitted against the previous coin's network.
+     */
+    private fun resetChosenNetwork() {
+        mViewModal.chooseCoinData.value = null
+        mViewModal.withdrawLimitResult.value = ""
+        mViewModal.withdrawAddressRegular = ""
+        withdrawPrecision = 8
+        mViewBinding.withdrawNum.filters = arrayOf(NumInputFilter(withdrawPrecision))
+    }
+
+    /**
      * 选择主网后重置网络相关状态，按新精度处理输入并重新请求网络配置
      */
-    private fun onMainNetSelected(chainName: CoinNetWorkModel) {
+    private fun applyNetwork(chainName: CoinNetWorkModel) {
         // Clearing withdrawLimitResult and the address rule before onNetworkSelected keeps
         // verifyInputItems idle until the new network reports success.
-        changeInputViewStatus(mViewBinding.vAddress, 0)
         mViewModal.chooseCoinData.value = chainName
         mViewModal.withdrawLimitResult.value = ""
         mViewModal.withdrawAddressRegular = ""
-        // Same rule as for saved addresses: the smaller of display and contract precision, with 8
-        // given to sToInt.
+        // Precision is the smaller of the display and contract values, with 8 given to sToInt;
+        // for example, display 4 and contract 6 give 4, so a typed 1.23456 is cut to 1.2345.
         val shouldPreview = CommonDataManager.get().getCoinShowPrecision(coinName)
         val withdrawPreview = chainName.contractPrecision.sToInt(8)
         withdrawPrecision = min(shouldPreview, withdrawPreview)
@@ -942,7 +946,18 @@
             mViewBinding.withdrawNum.setText(finalResult)
         }
 
+        // Turns submit off until this network's data arrives.
+        checkCanSubmit()
         mViewModal.onNetworkSelected(coinName, chainName.network?:"")
+    }
+
+    /**
+     * Applies a network picked from the list, or the only visible one, and resets the address
+     * border.
+     */
+    private fun onMainNetSelected(chainName: CoinNetWorkModel) {
+        changeInputViewStatus(mViewBinding.vAddress, 0)
+        applyNetwork(chainName)
 
         // Networks that need a memo show the notice, but only while the fragment is resumed.
         if ((chainName.requireMemo ?: 0) > 0 && isResumed) {
